Rebinding a reaction row repeats work the row does not need. Every call to `bind` resolves the badge colors from the theme, formats the count, rebuilds the accessibility description and installs a new click listener, even when the row already shows exactly those values. This runs while a reaction list scrolls or refreshes, so it should be cheap. A rebind should update only what differs from what the row currently shows. Rows must look, read out and report clicks as they do today, and the icon must still be requested on every bind.

`bind` treats every call as if the views were blank. It resolves two theme attributes through `resolveInt`, applies the background and text color to `countView`, formats and sets the count, sets its visibility, requests the icon, builds the description and installs a fresh click listener. None of these steps asks whether the view already has the right value.

That matters because the adapter's `onBindViewHolder` does nothing except call `holder.bind(getItem(position))`, so the whole cost of a row's rebind sits in this method. A recycled holder often receives a reaction that shares something with the previous one. There are only two checked states, and small counts repeat a lot. A refreshed list probably also rebinds rows where only one field has moved.

The steps are not equally expensive. Setting text on a `TextView` can trigger a new layout pass even when the characters are the same, so repeating `countView.text` is probably worse than it looks. The theme lookups and the color setters cost less, but they lead to an invalidation of the badge. The description has to be put together from resources, and each listener is a new object that captures the reaction.

The natural approach is to remember what the holder last showed and compare the new reaction with it. The reaction has three fields that `bind` uses, namely `type`, `count` and `isChecked`, and each one drives a known set of views. The colors depend only on `isChecked`, and the count text and its visibility depend only on `count`. The description combines the reaction name with the count and the checked state, so it depends on all three.

I keep those three values as plain fields rather than holding on to the previous `FullReactionInfo`. Comparing against a retained object would go wrong if the same instance were ever changed and bound again, because it would then be compared with itself. Primitive fields avoid that question and need no allocation per bind. An `isBound` flag marks the first bind, so the initial values 0 and false can never be mistaken for something the views already show.

I also consider keeping the four resolved colors in the holder and applying them on every bind. That would save the theme lookups, but the color setters would still run each time. Comparing the checked state skips the lookups and the setters together, and a holder whose state flips simply resolves the two colors it needs, as it does now.

The click listener can be installed once, when the holder is constructed. It reads `boundType` and `boundChecked` at the moment of the click, so a recycled holder still reports the reaction it currently shows. The `onClickAction` signature stays the same, so the lambda passed in `onCreateViewHolder` keeps receiving a type and a checked flag. The listener now exists before the first bind, but a row is only attached after it has been bound, so no click should arrive earlier. Clearing `countView.contentDescription` can move to the same place, because the holder never gives that view a description.

The icon is the one step I deliberately leave unconditional. Skipping the request when the type is unchanged is tempting, but `iconView.tag` is set right after the request is issued, and therefore says nothing about whether the image arrived. If a load fails, the next bind is what asks for it again, and a check on the type alone would take that second chance away. The image library probably answers repeated requests from its own cache, so the remaining cost should be modest.

As an example, take a holder showing type 100101 with count 3, unchecked, that is rebound to type 100103 with count 3, unchecked. Today it resolves both unchecked colors again, applies them, formats 3 again, sets the text and visibility, and replaces the listener. With the comparison, `checkedChanged` and `countChanged` are both false, so `countView` is not touched at all. Only the icon, its tag and the description are updated, and a click then reports 100103 and false.

A second example is a user reacting to that first row, so that type 100101 goes from count 3, unchecked, to count 4, checked. Here `typeChanged` is false and the other two flags are true. The checked colors are resolved and applied, the text becomes the formatted 4, and the description is rebuilt, so the result matches what `bind` produces today. If the same values are bound once more, all three flags are false and only the icon request and the tag assignment remain.

Counts of zero need a little care. A holder that goes from 5 to 0 becomes `INVISIBLE` and keeps its old text, exactly as it does now. Going from 0 back to 5 counts as a change, so the text is set and the badge becomes visible again. Going from 0 to 0 leaves the badge hidden. The bound fields are written at the end of `bind`, after the comparisons have used the old values, and `isBound` becomes true only after the other three are in place.

The one assumption is that the theme and locale do not change underneath a live holder. If a screen handled such a change without recreating its views, an unchanged row would keep its old colors and text after a rebind, whereas today it would pick up the new ones. The holder already makes a similar assumption, since `iconSizePx` is converted from 40dp only once. It is still worth checking that no screen using these rows switches its theme in place.

Tests should bind one holder several times and look at the result after each bind. They should cover a flip of only the checked state, a change of only the count including 5 to 0 and back, and a change of only the type, with the description checked each time. An identical rebind should leave the count text unset a second time while the image manager still receives a request. A click after recycling should report the latest type and checked state, not the earlier ones.

@@ -3,6 +3,8 @@
  * icon loaded from a URL built from the reaction type, and an accessibility description. The
  * description combines a localized reaction name with the count and whether the current user has
  * reacted. Clicks report the reaction type and its checked state to the supplied action.
+ * A rebind updates only the colors, count and description that differ from the previous bind, but
+ * always requests the icon.
  */
 package unnamed
 
@@ -33,6 +35,26 @@
      * One pixel size, converted from 40dp, is used for both the icon width and height.
      */
     private val iconSizePx = DisplayUtils.dpToPxInt(40)
+
+    /**
+     * Values the views currently show, so that a rebind can skip whatever has not changed. They
+     * mean nothing until isBound is true.
+     */
+    private var isBound = false
+    private var boundType = 0
+    private var boundCount = 0
+    private var boundChecked = false
+
+    init {
+        // The count view never gets a description of its own, because the shared description
+        // already includes the count when it is positive.
+        countView.contentDescription = null
+        // One listener serves every bind. It reads the bound values at click time, so a recycled
+        // holder reports the reaction it currently shows.
+        itemView.setOnClickListener {
+            onClickAction(boundType, boundChecked)
+        }
+    }
 
     /**
      * Chooses among four forms, e.g. count 3 and checked gives the "you" plural with the name and
@@ -84,26 +106,36 @@
 
     fun bind(reactionConfigData: FullReactionInfo) {
         val context = countView.context
-        if (reactionConfigData.isChecked) {
-            // Colors come from theme attributes, so the checked and unchecked looks follow the
-            // active theme.
-            countView.applyBackgroundColor(context.resolveInt(R.attr.messagingCommonChatMessageReactionCounterCheckedBackground))
-            countView.setTextColor(context.resolveInt(R.attr.messagingCommonChatMessageReactionCounterCheckedTextColor))
-        } else {
-            countView.applyBackgroundColor(context.resolveInt(R.attr.messagingCommonChatMessageReactionCounterBackground))
-            countView.setTextColor(context.resolveInt(R.attr.messagingCommonChatMessageReactionCounterTextColor))
+        val typeChanged = !isBound || reactionConfigData.type != boundType
+        val countChanged = !isBound || reactionConfigData.count != boundCount
+        val checkedChanged = !isBound || reactionConfigData.isChecked != boundChecked
+
+        if (checkedChanged) {
+            // Colors come from theme attributes and are resolved again only when the checked state
+            // flips.
+            if (reactionConfigData.isChecked) {
+                countView.applyBackgroundColor(context.resolveInt(R.attr.messagingCommonChatMessageReactionCounterCheckedBackground))
+                countView.setTextColor(context.resolveInt(R.attr.messagingCommonChatMessageReactionCounterCheckedTextColor))
+            } else {
+                countView.applyBackgroundColor(context.resolveInt(R.attr.messagingCommonChatMessageReactionCounterBackground))
+                countView.setTextColor(context.resolveInt(R.attr.messagingCommonChatMessageReactionCounterTextColor))
+            }
         }
 
-        if (reactionConfigData.count > 0) {
-            countView.text = CountFormatter.format(reactionConfigData.count)
-            countView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's layout space, so rows keep the same
-            // size whether or not they show a count.
-            countView.visibility = View.INVISIBLE
+        if (countChanged) {
+            if (reactionConfigData.count > 0) {
+                countView.text = CountFormatter.format(reactionConfigData.count)
+                countView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the badge's layout space, so rows keep the same
+                // size whether or not they show a count.
+                countView.visibility = View.INVISIBLE
+            }
         }
 
-        // The icon URL is reactionsUrl followed directly by the decimal type code.
+        // The icon URL is reactionsUrl followed directly by the decimal type code. It is requested
+        // on every bind, even for an unchanged type, so that an icon whose load failed is asked for
+        // again.
         imageManager.load(reactionsUrl + reactionConfigData.type)
             .width(iconSizePx)
             .height(iconSizePx)
@@ -114,16 +146,15 @@
             tag = reactionConfigData.type
         }
 
-        val reactionDescription = buildDescription(context, reactionConfigData)
-        itemView.contentDescription = reactionDescription
-        iconView.contentDescription = reactionDescription
-        // The count is cleared from accessibility because the shared description already includes
-        // it when it is positive.
-        countView.contentDescription = null
-        // The listener is replaced on every bind, so a recycled holder reports the reaction it
-        // currently shows.
-        itemView.setOnClickListener {
-            onClickAction(reactionConfigData.type, reactionConfigData.isChecked)
+        if (typeChanged || countChanged || checkedChanged) {
+            val reactionDescription = buildDescription(context, reactionConfigData)
+            itemView.contentDescription = reactionDescription
+            iconView.contentDescription = reactionDescription
         }
+
+        boundType = reactionConfigData.type
+        boundCount = reactionConfigData.count
+        boundChecked = reactionConfigData.isChecked
+        isBound = true
     }
 }
